The button misbehaves or crashes as soon as it is set up slightly wrong or used outside the usual path.

- A button with no colours, or with no action, throws on its first draw or on release.
- A negative width or height gives a rectangle that can never be touched.
- A label divide of zero or less produces an infinite or negative font size.
- If the system clock moves back during a press, the button grows instead of shrinking.
- Calling draw outside batch.begin and batch.end throws.
- Disabling a button while it is held still runs its action on release.

Each of these should be handled sensibly instead.

The button's job is narrow. It draws a rounded shape, scales down while pressed, and runs one action on release. Almost every step of that path assumes the button was configured completely and is driven from inside an open sprite batch. When any of those assumptions fails, the class either throws from deep inside draw or quietly does the wrong thing.

**Construction.** The constructor turns a centre and a size into a bottom-left `Rectangle` by subtracting half of each dimension. If a width comes in negative, the rectangle keeps a negative width. libGDX's `contains` needs the point to sit between x and x plus width, so no touch can ever land. The drawn shape is also built from `rectangle.getWidth() / 1.5f`, which then goes negative.

I take the absolute value of width and height before building the rectangle. This keeps the centre where the caller asked for it. For example, centre (160, 100) with size (-80, 40) currently gives x = 200 and width -80, which can never be hit. With the fix it gives x = 120 and width 80, the same as passing 80.

A NaN or infinite centre or size cannot be repaired in any meaningful way, so I reject it with an `IllegalArgumentException`. The game's own buttons are probably all sized through `Config.size`, with positive values, so nothing they get changes. I spell out the finiteness check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android levels that libGDX may target.

**Label size.** `setLabel` computes the font size as half the height divided by `divide`. With divide 0 that is infinite; with a negative divide the size is negative; with NaN everything downstream is NaN. The label position then adds `label.getSize() / 3`, so the text also lands nowhere sensible.

There is no reasonable value to fall back to, so here I also throw. Existing uses pass values like 1.5f, which stay untouched. An infinite divide would give size zero, which is just as useless, so the check is "finite and above zero". I extend the doc comment to say so.

**Clock moving back.** The press animation measures `new Date().getTime() - scaledTime`. If the wall clock is set back between press and the next frame, the difference is negative. The branch `ellapsed > 100` is then false, and the linear formula `1 - (ellapsed * 0.05f / 100)` goes above 1.

At ellapsed = -200 today the button draws at scale 1.1 while it is held, the opposite of the intended feedback. Clamping the difference to zero with `Math.max(0, ...)` gives scale 1 for that frame. The ease then resumes normally once the clock passes `scaledTime` again.

I considered switching to a monotonic clock instead. However, `scaledTime` is set with the same `Date` call further down in draw, and the clamp alone removes the visible fault without touching that part.

**Batch state.** draw starts by calling `batch.end()` and later calls `batch.begin()` again. If draw is called while the batch is not drawing, `end` throws an `IllegalStateException` before anything is rendered. I record `batch.isDrawing()` first, end the batch only if it was running, and still begin it for the label and objects, since those need it. After the objects are drawn, and before touch handling, I end the batch again if the caller had not begun it.

This way draw leaves the batch in whatever state it found it. In the usual case, where `Page` and `Scene` call it inside an open batch, the sequence is exactly what it is today. I put the restore before the state machine so that the action also runs with the batch as the caller left it.

**Colours.** `renderer.setColor(fillColor)` copies the colour, so a button that never had `setColor` called fails with a `NullPointerException` on its first frame. The stroke is guarded only by an identity comparison against `Color.CLEAR`, so a null stroke fails the same way.

I make both parts of the shape conditional on the colour being present and having alpha above zero. A fully transparent colour drawn with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending changes no pixels. Skipping it therefore looks identical to today for `Color.CLEAR`, and now also for any other zero-alpha colour, where the identity check used to issue a pointless draw.

The comment above the stroke describes the identity check, so it has to be rewritten. The note about the outline being one size unit larger stays true and remains.

**Actions.** The release branch calls `runnable.run()` unconditionally, and its comment says `setAction` must have been called. A button used only as a decorated panel, such as one with `canInteract` switched off and an info label added, never reaches release. A pressable button without an action, however, throws on release. Checking for a missing action before running it lets such a button just release, and the comment changes to say so.

**Disabling while held.** The state machine already drops `isSelected` when `canInteract` goes false, but not when `isEnabled` does. `isEnabled` only gates the initial press. A button that is pressed and then disabled before the finger lifts still fires its action on release.

The options screen toggles `isEnabled` from the current value, and pages switch it for all their buttons together. In both cases a press that began on an enabled button can end on a disabled one. I widen the existing cancellation line to cover both flags, so a held press is cancelled without running anything. That matches how `canInteract` already behaves. Because the check runs after drawing, the frame in which the flag flips still shows the pressed scale, just as it does for `canInteract` today.

**Header comment.** The file header states that draw must be called between begin and end and describes only the press gating. Both statements become incomplete, so I rewrite that block to describe the batch restoring, the optional action, the cancellation on disable and the handling of colours and sizes.

**What I leave alone.** I keep `setScale` and `addObject` as they are. Rejecting unusual scales or object types might break callers whose values I cannot be sure of. Neither path crashes on its own: unknown object types are already ignored in the draw loop.

**Tests.** A test should pin down these behaviours:
- A negative-size button produces the same rectangle as its positive twin.
- A NaN size and a divide of 0, -1 or NaN throw `IllegalArgumentException`.
- draw with a batch that was never begun leaves it not drawing.
- draw with an open batch leaves it drawing.
- A button without colours or action survives a press-and-release cycle.
- Setting `isEnabled` to false between press and release prevents the action from running.

@@ -1,10 +1,13 @@
 /*
  * Defines a rounded-rectangle touch button that draws itself, scales on press and runs an action
- * on release. draw must be called every frame between batch.begin and batch.end. It ends the batch
- * to draw shapes, then restarts it for the label and any added Label or Shape objects. Touch
- * handling is a small state machine: a fresh touch inside the button sets isSelected. A later
- * frame with no touch clears it and runs the action if the pointer is still inside. canInteract
- * and isEnabled gate the press.
+ * on release. draw is called every frame, normally between batch.begin and batch.end. It ends the
+ * batch to draw shapes, then restarts it for the label and any added Label or Shape objects; if
+ * the batch was not begun, draw leaves it ended again. Touch handling is a small state machine: a
+ * fresh touch inside the button sets isSelected. A later frame with no touch clears it and runs
+ * the action, if one is set, when the pointer is still inside. canInteract and isEnabled gate the
+ * press, and turning either off while the button is held cancels the press. Missing or fully
+ * transparent colours skip that part of the shape, negative sizes are taken as positive, and
+ * non-finite sizes or a label divide of zero or less are rejected.
  */
 package fr.telladex.hold_and_drag.utils;
 
@@ -48,9 +51,26 @@
 
     /**
      * x and y are the button centre; for example (160, 100, 80, 40) gives a rectangle from (120,
-     * 80).
+     * 80). A negative width or height is taken as its size, so (160, 100, -80, 40) gives the same
+     * rectangle; NaN or infinite values are rejected.
      */
     public Button(float x, float y, float width, float height){
+
+        // reject a centre that is not a number
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Button centre must be finite: " + x + ", " + y);
+        }
+
+        // reject a size that is not a number
+        if(Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Button size must be finite: " + width + ", " + height);
+        }
+
+        // negative size keeps the same centre
+        width = Math.abs(width);
+        height = Math.abs(height);
+
         rectangle = new Rectangle(
             x - width/2,
             y - height/2,
@@ -61,9 +81,15 @@
 
     /**
      * The font size is half the button height divided by divide, so a 40-high button with divide 2
-     * gets size 10.
+     * gets size 10. divide must be a finite number above zero, since zero or less would give an
+     * infinite or negative font size.
      */
     public void setLabel(String text, float divide) {
+
+        // reject unusable divide
+        if(Float.isNaN(divide) || Float.isInfinite(divide) || divide <= 0) {
+            throw new IllegalArgumentException("Label divide must be above zero: " + divide);
+        }
 
         // create label
         label = new Label(rectangle.getHeight()/2/divide, Color.WHITE);
@@ -141,8 +167,8 @@
         // if clicked
         if(touch() && isSelected) {
 
-            // ellapsed
-            long ellapsed = new Date().getTime() - scaledTime;
+            // ellapsed, never negative even if the clock was set back during the press
+            long ellapsed = Math.max(0, new Date().getTime() - scaledTime);
 
             // max
             if(ellapsed > 100){
@@ -157,8 +183,11 @@
 
         }
 
-        // end batch
-        batch.end();
+        // end batch, only if the caller had begun it
+        boolean batchWasDrawing = batch.isDrawing();
+        if(batchWasDrawing) {
+            batch.end();
+        }
 
         // enable blending
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -172,9 +201,10 @@
 
         // draw rect
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // This is an identity check, so the outline is skipped only for the Color.CLEAR instance
-        // itself. The outline is one size unit larger than the fill, which leaves a thin border.
-        if(strokeColor != Color.CLEAR) {
+        // The outline is skipped when no stroke colour is set or when it is fully transparent, so
+        // Color.CLEAR and any other zero-alpha colour draw nothing. The outline is one size unit
+        // larger than the fill, which leaves a thin border.
+        if(strokeColor != null && strokeColor.a > 0) {
             renderer.setColor(strokeColor);
             Config.roundedRect(
                     renderer,
@@ -185,16 +215,20 @@
                     Config.size(5)
             );
         }
-        renderer.setColor(fillColor);
-        // (sX + size) - size is just sX, so the fill sits exactly inside the outline.
-        Config.roundedRect(
-                renderer,
-                rectangle.getX() + rectangle.getWidth()/2 - ((sX + size)-size)/2,
-                rectangle.getY() + rectangle.getHeight()/2 - ((sY + size)-size)/2,
-                (sX + size)-size,
-                (sY + size)-size + ((1 - scale) * originY),
-                Config.size(5)
-        );
+        // The fill is skipped the same way, so a button whose colours were never set still draws
+        // its label and objects instead of failing.
+        if(fillColor != null && fillColor.a > 0) {
+            renderer.setColor(fillColor);
+            // (sX + size) - size is just sX, so the fill sits exactly inside the outline.
+            Config.roundedRect(
+                    renderer,
+                    rectangle.getX() + rectangle.getWidth()/2 - ((sX + size)-size)/2,
+                    rectangle.getY() + rectangle.getHeight()/2 - ((sY + size)-size)/2,
+                    (sX + size)-size,
+                    (sY + size)-size + ((1 - scale) * originY),
+                    Config.size(5)
+            );
+        }
         renderer.end();
 
         // disable blending
@@ -227,8 +261,13 @@
 
         }
 
-        // unselect when can't interact
-        if(!canInteract && isSelected) isSelected = false;
+        // leave the batch as the caller had it
+        if(!batchWasDrawing) {
+            batch.end();
+        }
+
+        // unselect when can't interact or when disabled, so a held press is cancelled
+        if((!canInteract || !isEnabled) && isSelected) isSelected = false;
 
         // if is touch
         if (Gdx.input.justTouched() && touch() && isEnabled && canInteract) {
@@ -248,9 +287,9 @@
             isSelected = false;
 
             // if is on button
-            if(touch()) {
+            if(touch() && runnable != null) {
                 // Release is seen on the first frame with no touch; the action runs only if the
-                // last pointer position is still inside. setAction must have been called by then.
+                // last pointer position is still inside. A button without an action just releases.
                 runnable.run();
             }
 
